The meeting room search only looks at room names. People are often given a room number rather than a name, and typing that number into the search field today finds nothing unless the digits happen to be part of some room's name. The search should also find rooms by their number. Typing all or part of a room id should list the matching rooms, and spaces that people copy along with a grouped number should not get in the way. Name search must keep working exactly as it does now.

Today `ArrayFilter.filterList` lowercases the query and walks the list from `RoomListManager`. It keeps a room only when `getRoomName()` is non-empty and its lowercased form contains the query. The room id is never looked at during filtering. It is only read later, when an item is tapped and `startEnterRoom` receives `getRoomId()` as a long. A user who knows only the room number therefore gets an empty list. Because the query is non-empty, `lastPrefix` is set, and the observer shows the no-results text, which says the room does not exist when it does.

The fix belongs inside the filter. `performFiltering` already routes every non-empty query through `filterList`, and `publishResults` already hands any non-null list that comes back to the adapter. The empty-query path, the null room list path and the observer logic can all stay as they are. I considered adding a separate number-search mode with its own trigger. That would need new UI in the search view and would split one text field into two behaviours. A single field that matches either name or id is simpler, and it is what people expect from a search box.

I want id matching only when the query can sensibly be a number. The rule is: strip spaces and, if what remains is non-empty and `TextUtils.isDigitsOnly`, use it as an id query. Otherwise there is no id query and only names are tested. This keeps a text query like "sales" from doing pointless work against ids. It also lets a number copied in groups, like "1234 56", still work. Removing only plain spaces is deliberate. Dashes or other separators would widen the rule beyond what the task asks. I would rather keep it narrow and obvious.

The id test is a substring test on `String.valueOf(roomInfo.getRoomId())`, which mirrors the substring behaviour the name match already has. Partial numbers therefore narrow the list as the user types, in the same way partial names do. Name and id are combined with OR, so a room whose name contains the digits still matches by name, as it does today. No room that matches now stops matching.

Example: a room with id 91234567 and name "Weekly Sales Sync". The query "123456" currently yields an empty list and, with `lastPrefix` non-empty, the no-results text. With the id match, the compact query is "123456", "91234567" contains it, and the room is listed. The query "1234 56" also becomes "123456" for the id test and finds the room. For the name test it stays "1234 56" and finds nothing there, so the room appears through its id only. The query "Sales" is not digits, so there is no id query. It matches by name exactly as before.

Edge cases follow from the rule. A query of only spaces is non-empty, so it still reaches `filterList`. Its compact form is empty, so there is no id query, and the name test with " " behaves as before. `isDigitsOnly` accepts non-ASCII digits. Such a query simply never appears inside the ASCII digits of `String.valueOf`, so it matches no id, which is harmless. Rooms with empty names can now match by id, which is the point of the change. The comment claiming they never match is narrowed to say they never match by name.

To keep `filterList` readable, I split the name test, the query normalisation and the id test into small private helpers inside `ArrayFilter`. These helpers run on the filter's worker thread just as the current loop does and touch no shared state. `lastPrefix` is still set to the raw query, so `isFilterState` and the observer behave exactly as now. The header comment and the `ArrayFilter` documentation describe matching as name-only, so both are corrected to mention the room number.

A test should pin down four cases. A digits-only query matches a room by a substring of its id even when its name is empty. A spaced number matches the same room as the unspaced one. A mixed query such as "12a" does not trigger id matching. Name matching is unchanged, for example "Sales" against "Weekly Sales Sync". It should also check that a blank query still publishes the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search meeting rooms by name and enter one from the results. Text from the search
- * view goes through an inner Filter, which matches room names from RoomListManager off the main
- * thread and hands the list to the adapter. An adapter observer then shows the no-results text
+ * view goes through an inner Filter, which matches room names, or room ids for numeric queries,
+ * from RoomListManager off the main thread and hands the list to the adapter. An adapter observer
+ * then shows the no-results text
  * only while a non-empty query returns nothing. Tapping a result runs network and login checks
  * before starting LoadingActivity with the room id and optional node id. Cancel and the back key
  * both finish with the same slide transition.
@@ -194,7 +195,8 @@
     /**
      * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults
      * on the main thread. lastPrefix is therefore written on the worker thread and read by the
-     * observer on the main thread.
+     * observer on the main thread. A room matches when its name contains the query, or, for a
+     * query made only of digits and spaces, when its room id contains those digits.
      */
     public class ArrayFilter extends Filter {
 
@@ -251,18 +253,43 @@
             }
             // Matching is a case-insensitive substring test, not a true prefix test. Example:
             // query "Sales" becomes "sales" and matches a room named "Weekly Sales Sync". Rooms
-            // with empty names never match.
+            // with empty names never match by name.
             String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+            // A query made only of digits (spaces allowed, e.g. "1234 56") is also tested as a
+            // substring of the room id, so "123456" finds room 91234567 whatever its name.
+            String roomIdQuery = toRoomIdQuery(prefix);
 
             ArrayList<MeetingRoomInfo> newValues = new ArrayList<>();
             for (MeetingRoomInfo roomInfo : roomList) {
-                String roomName = roomInfo.getRoomName();
-                if (!TextUtils.isEmpty(roomName) && roomName.toLowerCase().contains(prefixString)) {
+                if (matchesRoomName(roomInfo, prefixString)
+                        || matchesRoomId(roomInfo, roomIdQuery)) {
                     newValues.add(roomInfo);
                 }
             }
 
             return newValues;
+        }
+
+        private boolean matchesRoomName(MeetingRoomInfo roomInfo, String prefixString) {
+            String roomName = roomInfo.getRoomName();
+            return !TextUtils.isEmpty(roomName) && roomName.toLowerCase().contains(prefixString);
+        }
+
+        /**
+         * Returns the query with spaces removed when what is left is only digits, otherwise null,
+         * in which case no room is matched by id.
+         */
+        private String toRoomIdQuery(CharSequence prefix) {
+            String compact = prefix.toString().replace(" ", "");
+            if (compact.isEmpty() || !TextUtils.isDigitsOnly(compact)) {
+                return null;
+            }
+            return compact;
+        }
+
+        private boolean matchesRoomId(MeetingRoomInfo roomInfo, String roomIdQuery) {
+            return roomIdQuery != null
+                    && String.valueOf(roomInfo.getRoomId()).contains(roomIdQuery);
         }
 
 
